The delayed checks in the payQuery callback and in setKong build a Handler bound to whatever thread the SDK calls from. If that thread has no Looper, they fail. The reissue toast can also land off the UI thread. Both delayed checks should run on the main thread whatever thread the callback arrives on.

Today both delayed blocks start with a plain new Handler(). That binds to the Looper of the calling thread. The comment above the payQuery block already says payQuery must arrive on a thread that has one. The callbacks registered with the two SDKs are invoked by those SDKs, and nothing in this class controls which thread that is. A call from a worker thread without a Looper makes the Handler constructor throw, so the reissue confirmation is lost entirely. A call from some other Looper thread is worse in a quieter way: the Toast in payQuery is created on that thread rather than the UI thread.

I could wrap the work in mActivity.runOnUiThread, which the class already uses for pay and exit. That loses the 2000 ms and 1000 ms delays unless I nest a Handler inside it anyway. Binding the Handler to Looper.getMainLooper() keeps the existing postDelayed calls and delays exactly as they are. It only fixes the thread the Runnable runs on. That requires importing android.os.Looper and rewriting the payQuery comment, which would otherwise be false. I am not changing the delays, the map lookup, the toast text, or the real-name dialog call in setKong, which still runs on the caller's thread before the delayed block.

Take payQuery("99钻石", true) delivered on a thread without a Looper. Under the present lines it throws before anything is posted. Under the new lines, 2000 ms later on the main thread, map.get returns 6 and the toast "99钻石道具确认支付成功，补发道具完成" appears. setKong(4, 1, 0, 0) from the main thread behaves as before: the dialog shows with Shiming.isToNext true, and the kong2 check runs 1000 ms later on the same main thread.

The existing tests call setKong from the test thread, which is probably the main Looper under the test runner, so they should behave identically. A useful new test would invoke payQuery from a plain background thread. It should assert that no exception escapes and that, after advancing the main Looper by 2000 ms, the toast has been shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -123,9 +124,9 @@
             public void payQuery(final String payName, final boolean isGet) {
 
 
-                // new Handler() binds to the calling thread's Looper, so payQuery must arrive on a
-                // thread that has one; the check runs 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // Posted to the main Looper, so payQuery may arrive on any thread and the toast
+                // below is always shown on the UI thread; the check runs 2000 ms later.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(isGet){
@@ -365,7 +366,9 @@
                    isShiming=true;
                }
 
-            new Handler().postDelayed(new Runnable() {
+            // Main Looper, like the payQuery check, so this delayed check does not depend on the
+            // calling thread having a Looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
